The start run walks from login to the first trip, but nothing on the way checks what it sees. A screen that draws blank, a trip row without text, a hidden or disabled login button, or a login that asks for the wrong screen can all pass, because the run only saves pictures and prints texts. I want the run to fail, with a message naming the screen or control, when a driver could not really have got through. The PNG files, the printed texts and the location feed output should stay as they are, also for a screen that fails.

The start test drives the whole path a driver takes, yet the lines between the steps contain no assertion. It stops only when a wait does not come true or something throws. Everything else goes into a PNG and a few printed lines that a person has to look at, so a green run says less than it seems to.

The first gap is in how the run uses controls. It fills both login fields with `setText` and presses the button with `performClick`. Neither call cares whether the view is shown or enabled. If `btnLogin` is set to `GONE` by mistake, `performClick` still reaches its listener, the login still finishes, and the run goes on although no driver could have pressed anything. The same holds for the row of the first trip.

The second gap is in the hand-over between components. The run takes `nextStartedActivity` from the login but then builds `MainActivity` by its class, so an intent that names some other activity is still used to open the main screen. The service is similar: `buildService` gets `UpdateLocationService` as a class and whatever `nextStartedService` returns. If `MainActivity` stops asking for the service, that value is null, and the run itself probably still brings the service to life. Comparing the class name in each intent's component closes both holes.

The third gap is `show`. It draws the root view, saves the bitmap and prints the result of `texts`. If that list is empty, only the heading is printed and the run continues. I make `show` return the list it prints and fail when the list is empty, and I also look at the bitmap, because views can hold texts while nothing reaches the canvas. The bitmap check asks only whether some pixel differs from the first one. For a window of 360 by 640 pixels that means reading 230400 ints once per screen, which is small next to building the activity.

The order inside `show` matters. The PNG and the printed texts are most useful exactly when a screen is wrong, so both checks come after the file is written and the texts are out. A blank login screen then leaves its picture and its heading behind and fails with "the login screen is painted in one colour only". An assertion before the file is written would take away the evidence.

On the trips screen the present wait only needs `itemCount` to be above zero, which is a statement about the adapter and not about the window. I read the texts of each child that the `RecyclerView` has laid out and require at least one child and at least one text in each. Take an adapter with two trips whose first row binds no text and whose second shows "Bus 7". Today the run prints "Bus 7" and moves on to click the first row. With the check it stops at "row 0 of the trips screen shows no text". I do this after `show`, because the run looks up the first view holder at that same point and so already relies on the rows being laid out by then.

The trip screen needs a different check. The wait there reads the map and `distancetoFinish` from `TripFragment.viewModel`, so it can come true while the window still shows the list. The texts that `show` returns make this easy to test: at least one text must be absent from the trips screen. If the trips screen gives "Bus 7" and "Start" and the trip screen gives the same two, the run passes today and fails afterwards. A single new text, such as a departure time, is enough to satisfy it. I do not require the two lists to be disjoint, since a title or a "Start" button may well appear on both.

The obvious alternative is to compare each screen with a fixed list of texts, or each PNG with a stored picture. Other tests in the program already pin exact wording for a trip row and for the trip screen, so repeating it here would only double the upkeep. The login data can also be replaced through `start.user` and `start.password`, and another driver may have other trips. Stored pictures would break with every change of font or colour. The checks I choose hold for any driver who has at least one trip.

For the controls I use one small shared check, that the view is shown and enabled, and two helpers on top of it, one for typing and one for tapping. The tap also requires `performClick` to return true, which it does only when a click listener was called. The typing helper verifies that the field holds the text afterwards, so an input filter that cuts the user name short is caught at the field. I compare the strings inside `assertTrue` rather than with `assertEquals`, because the latter would print the password from the system property in its failure message.

I leave out a test for whether a control lies inside the visible part of the window. A login form may scroll on a small display, and a driver can reach a button below the fold, so such a check could reject a screen that works.

The location feed stays a printed result. The run waits for one frame on the driver's channel, but what `await` hands back when the limit of 10000 passes still has to be checked before anything firm can be asserted about it. That is a separate question from whether the screens can be used, and the output keeps its present form.

The messages name the screen or the control, so a failure can be placed without opening the PNG. To try the checks, it is enough to hide the login button, to empty the text of a trip row, and to let the login name another activity; each should stop the run at its own message. The opening comment also has to say that the run now fails on these faults, since it describes only saving and printing.

@@ -3,7 +3,9 @@
  * shows today's trips, starts the location service and feeds it a simulated GPS fix, opens the
  * first trip and waits for its route. After each of the three screens it saves the window as a PNG
  * under target/start and prints the texts shown, and at the end it prints what the location feed
- * received on the driver's channel.
+ * received on the driver's channel. The run fails when a screen is blank or shows no text, when a
+ * control it uses is hidden, disabled or dead, and when the app asks for another activity or
+ * service than the one that comes next.
  */
 package com.lanravan.bus.driver
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.lanravan.bus.driver.services.UpdateLocationService
 import com.lanravan.bus.driver.ui.trip.TripFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -59,29 +63,42 @@
         show(login, "login")
         // The credentials can be replaced through the start.user and start.password system
         // properties.
-        login.findViewById<EditText>(R.id.etUserName).setText(System.getProperty("start.user", "driver1"))
-        login.findViewById<EditText>(R.id.etPassword).setText(System.getProperty("start.password", "secret1"))
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        typeAsDriver(login.findViewById(R.id.etUserName), System.getProperty("start.user", "driver1"), "user name field")
+        typeAsDriver(login.findViewById(R.id.etPassword), System.getProperty("start.password", "secret1"), "password field")
+        tapAsDriver(login.findViewById(R.id.btnLogin), "login button")
         waitUntil { login.isFinishing }
 
         val next: Intent = shadowOf(login).nextStartedActivity
+        // The builder below takes its class from this test, so a wrong target would go unnoticed.
+        assertEquals("the login opens another screen", MainActivity::class.java.name, next.component?.className)
         // MainActivity is built from the very intent the login asked to start, extras included.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // The host starts the location service that MainActivity asked for; the device gives a fix.
-        Robolectric.buildService(UpdateLocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service: Intent? = shadowOf(app).nextStartedService
+        assertEquals("MainActivity does not ask for the location service",
+            UpdateLocationService::class.java.name, service?.component?.className)
+        Robolectric.buildService(UpdateLocationService::class.java, service).create().startCommand(0, 1)
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 32.02; longitude = 35.83; accuracy = 8f; time = System.currentTimeMillis()
         }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
         val list = main.findViewById<RecyclerView>(R.id.rvTrips)
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        show(main, "trips")
+        val trips = show(main, "trips")
+        // The adapter's count says nothing about the window, so the rows laid out are read too.
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        assertTrue("the trips screen has no row", rows.isNotEmpty())
+        rows.forEachIndexed { index, row ->
+            assertTrue("row $index of the trips screen shows no text", row.isNotEmpty())
+        }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapAsDriver(list.findViewHolderForAdapterPosition(0)!!.itemView, "first trip")
         // The trip screen counts as ready once its map has a polyline and the distance to the
         // finish has a non-empty value.
         waitUntil { tripMap(main)?.polylines?.isNotEmpty() == true && TripFragment.viewModel.distancetoFinish.value?.isNotEmpty() == true }
-        show(main, "trip")
+        val trip = show(main, "trip")
+        // The wait above reads the view model only; the window must have moved on as well.
+        assertTrue("the trip screen shows nothing but the trips screen's texts", trip.any { it !in trips })
         val channel = App.application.currentUser!!.channel
         // Waits, with a limit of 10000, for one frame on the driver's channel and prints what it
         // returns.
@@ -95,7 +112,11 @@
     private fun tripMap(main: MainActivity): GoogleMap? =
         if (MainActivity.navController.currentDestination?.id == R.id.nav_trip) TripFragment.viewModel.mGoogleMap else null
 
-    private fun show(activity: Activity, name: String) {
+    /**
+     * Saves the window as a PNG, prints its visible texts and returns them. Fails when the window
+     * is blank or has no visible text.
+     */
+    private fun show(activity: Activity, name: String): List<String> {
         waitUntil { true }
         val root = activity.window.decorView
         // Draws the whole window at its laid-out width and height.
@@ -105,7 +126,38 @@
         val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name screen ($file):")
-        texts(root).forEach { println("   $it") }
+        val shown = texts(root)
+        shown.forEach { println("   $it") }
+        // Checked last, so that a failing screen still leaves its PNG and its texts behind.
+        assertDrawn(bitmap, name)
+        assertTrue("the $name screen shows no text", shown.isNotEmpty())
+        return shown
+    }
+
+    /** Views can hold texts while nothing reaches the canvas, so the pixels are checked as well. */
+    private fun assertDrawn(bitmap: Bitmap, name: String) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the $name screen is painted in one colour only", pixels.any { it != pixels[0] })
+    }
+
+    /** Fills a field that the driver can use; the failure message leaves out the text itself. */
+    private fun typeAsDriver(field: EditText, text: String, what: String) {
+        assertUsable(field, what)
+        field.setText(text)
+        assertTrue("the $what does not keep the text typed", field.text.toString() == text)
+    }
+
+    /** Clicks a view that the driver can use; performClick is true only if a listener was called. */
+    private fun tapAsDriver(view: View, what: String) {
+        assertUsable(view, what)
+        assertTrue("the $what does not react to a tap", view.performClick())
+    }
+
+    /** setText and performClick also work on hidden and disabled views, a driver's finger does not. */
+    private fun assertUsable(view: View, what: String) {
+        assertTrue("the $what is hidden", view.isShown)
+        assertTrue("the $what is disabled", view.isEnabled)
     }
 
     /**
